Every time the promo save starts, the job first builds a full copy of itself, with all fourteen form references, just to run a body that never waits on anything. The request goes out through a callback and the body returns at once, so the copy and its continuation are never used again. Starting a save should run the body without that extra allocation. Requests, form messages, the submitting flag and the onSaved call must stay exactly as they are. The comments that describe how a start works should say what really happens.

At present, a start through i() calls n() with the continuation it was given. n() builds a new PromoSaveJob from the fourteen captured references plus that continuation, and i() then calls p() on the new object. The comment above that call says each start works on a fresh copy so the stored job is never run. That would matter if the body could suspend: a suspended body keeps its progress on the object, and that object has to be tied to the continuation that resumes it later.

p() never suspends, though. It parses the discount text, builds the PromoCodePayload, clears message, passes two lambdas to CatalogIo.run and returns I1.B_2.a in the same call. It has no second step and no resume point, and the only result it ever returns is the one it returns immediately. Success and failure are both handled by the callback given to CatalogIo.run, and that callback only touches submitting, message and onSaved, which are final fields holding the same state objects in the stored job and in any copy.

So the copy is pure overhead. Each save allocates a second job object holding fifteen references and passes it a continuation it never resumes. After one call that object becomes garbage. Saves are user-triggered and not frequent, but this is the only work i() does apart from the real body, and removing it leaves i() doing exactly what the save needs.

The fix is to have i() call p(I1.B_2.a) on this job and return what it returns. The scope argument was only forwarded into n() as its unused value parameter, so nothing is lost there. The continuation argument is no longer needed either. That is correct only because p() returns its final value directly, so the caller never waits on that continuation.

I keep n() as it is. Other code probably calls it separately from i() when the job is created first and resumed later, and on that path the job really does need its own continuation. Returning this from n() would attach resumption to the continuation stored when the job was built, which is wrong. I only add a comment to n() saying that i() no longer goes through it, so nobody assumes every start passes through that copy.

I also thought about making the copy cheaper, for example by grouping the form states into one holder so n() passes a single reference. That would change the public fields that other code may read and the fifteen-argument constructor. KasbonSubmitAction calls that constructor directly, so it has to stay. It would also still allocate a copy on every start. Skipping the copy in i() gives the larger saving and changes no signature.

Running p() on a shared object is safe only as long as p() keeps no per-run state on the object. Today everything it works with is local: amount, payload and id are locals, and the lambdas capture either those locals or the final fields. If two saves start back to back on the same stored job, each builds its own payload from the current state values, as happens now. The second one clears message and sends its own request, and each callback resets submitting. That is the same outcome as before, because the copies used to share the same state objects anyway.

Because the new i() relies on p() staying single-step, I put that requirement at the top of p(): the body must not gain a suspension point while i() runs it on the shared job and returns its result as the finished value. Next to the final return I note that the save completes in the callback, not at that return. Anyone adding an await later then sees that i() has to go back to binding a copy first. The header comment described n() as making a copy that i() runs, which becomes false, so I reword it to match the new split between i() and n().

Example: an edit of a promo with id 7, code " promo1 ", name "Summer ", value text "15" and notes "". Today i(scope, k) creates a second PromoSaveJob bound to k, and that copy builds a payload with "PROMO1", "Summer", 15.0 if parseAmount reads "15" as 15, and null notes. It clears message, sends the request for promo-codes with id 7, and returns I1.B_2.a. After the change, i(scope, k) builds the same payload on this job, sends the same request for id 7 and returns I1.B_2.a. The only difference is that no second job is created.

Second example: a new code with promo null, value text "abc" and active holding FALSE. Both before and after, id is 0, the amount falls back to 0.0, active is sent as false and message is cleared before the call. If the server rejects it, the callback sets submitting to FALSE and puts the error in message. Nothing the form observes changes.

A test should start the job through i() and check that it returns I1.B_2.a synchronously, with CatalogIo receiving the expected payload and id. Running the callback with an error should set submitting to FALSE and message to the error. Running it with a saved code should call onSaved once. A second start on the same job should send a second independent request. The create-then-resume path through n() should still produce a distinct job, so the binding there stays covered.

@@ -1,6 +1,7 @@
 /*
- * Runs the promo save as a suspend block. n() copies the job with a new continuation, i() makes
- * that copy and runs its body, and p() builds a PromoCodePayload from the form states, then hands
+ * Runs the promo save as a suspend block. n() copies the job with a new continuation for the
+ * create-then-resume path, i() runs the body on this job directly because the body never
+ * suspends, and p() builds a PromoCodePayload from the form states, then hands
  * the request and the callback to CatalogIo.run. All the form's state objects are shared with the
  * screen, so results show up there directly.
  */
@@ -60,13 +61,18 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        // Each start works on a fresh copy bound to the given continuation, so the stored job
-        // itself is never run.
-        return ((PromoSaveJob) n((M1.d_2) continuation, scope)).p(I1.B_2.a);
+        // p() finishes in one step and never suspends: the request goes through CatalogIo.run
+        // with a callback, and the body only reads the final fields. The continuation passed in
+        // is therefore never resumed later, so binding it to a fresh copy of all fourteen fields
+        // buys nothing; the body runs on this job and its result is returned straight away.
+        // n() stays for the create-then-resume path, which needs a job bound to its own
+        // continuation.
+        return p(I1.B_2.a);
     }
 
     @Override
     public final M1.d_2 n(M1.d_2 continuation, Object value) {
+        // Only the create-then-resume path comes through here; i() no longer copies the job.
         // this.value names the field because the parameter called value shadows it here.
         return new PromoSaveJob(container, code, name, type, this.value, notes, startDate, endDate, active, message, promo,
                 onSaved, dateError, submitting, continuation);
@@ -74,6 +80,8 @@
 
     @Override
     public final Object p(Object result) {
+        // This body must stay free of suspension points: i() runs it on the shared job and
+        // returns its result as the finished value. Everything per run stays in locals.
         // A discount text that does not parse is sent as 0.0 instead of failing the save.
         Double amount = CatalogRules.parseAmount((String) value.getValue());
         // The code is trimmed and upper-cased and the name trimmed, so " promo1 " is saved as
@@ -98,6 +106,7 @@
                 onSaved.invoke(saved);
             }
         });
+        // Returned synchronously; the save itself completes in the callback above.
         return I1.B_2.a;
     }
 }
